Typing only spaces in the floor search box sends a search for those spaces instead of keeping the added-and-history view. Leading or trailing spaces also end up in the search keyword. A box that is empty or holds only whitespace should behave as empty, and a typed keyword should be searched without its surrounding spaces.

Right now afterTextChanged decides between the two modes with TextUtils.isEmpty(s). A box holding " " is not empty, so it takes the search branch, stores " " in keyword and sends it as the floor parameter. The user then sees whatever the server returns for a space, or a hidden list if nothing comes back, instead of the added floors and history. The same thing happens with "Sun ": the request carries the trailing space, so it can match differently from "Sun", and the adapter is given the padded keyword to work with.

I want blank to mean empty or whitespace-only. The mode decision should use the trimmed text, and keyword should hold that trimmed text. Filtering out the space character in an input filter would also stop inner spaces that are valid in floor names, so I trim instead. Two other checks read the raw box text and need the same rule. The first is in initData, where added floors are inserted only while the box is empty. If it kept the raw check, a box of " " would show the history view without the added floors once issueList replies. The second is the stale-reply check in searchFloors. It compares requestKeyword with the box text, and that comparison must now use the trimmed box text. Otherwise a reply for "Sun" would be dropped when the box reads "Sun ", even though "Sun" is also what a new request for that box would send.

Examples: with the current lines, a box of "  " sends floor="  "; with the new lines it clears floors and shows addedFloors followed by history, just as an empty box does. A box of " Sun " currently sends " Sun ". With the new lines it sends "Sun", and the reply is accepted because the trimmed box text still equals "Sun". Typing one more space after "Sun" starts a second request for "Sun". Both replies are accepted, and the second one simply rebuilds the same rows.

A test should cover a whitespace-only box showing the history and added floors, a padded keyword being sent trimmed, and a reply being kept when the only difference is extra spaces. The comments on keyword and on the initData insertion need rewording so they say blank rather than empty.

@@ -118,9 +118,9 @@
                         }
                     }
                     // Added floors are inserted ahead of the history rows only while the box is
-                    // still empty. If the user is already typing, they stay in addedFloors until
-                    // the box is cleared.
-                    if (TextUtils.isEmpty(mSearchEd.getText())) {
+                    // still blank (empty or only whitespace). If the user is already typing, they
+                    // stay in addedFloors until the box is cleared.
+                    if (TextUtils.isEmpty(mSearchEd.getText().toString().trim())) {
                         floors.addAll(0, addedFloors);
                         adapter.notifyDataSetChanged();
                     }
@@ -210,9 +210,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank box rebuilds the list as added floors first, then freshly queried
-                // history, so picks saved during this session appear too.
-                if (TextUtils.isEmpty(s)) {
+                // A blank box, empty or holding only whitespace, rebuilds the list as added
+                // floors first, then freshly queried history, so picks saved during this session
+                // appear too.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     floors.clear();
                     adapter.setShowTitle(true);
@@ -233,9 +235,9 @@
                     floors.addAll(historyFloors);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // keyword changes only on non-empty text, so it always holds the last actual
-                    // search.
-                    keyword = s.toString();
+                    // keyword changes only on non-blank text and is stored trimmed, so it always
+                    // holds the last actual search without surrounding spaces.
+                    keyword = text;
                     searchFloors();
                 }
             }
@@ -279,7 +281,9 @@
             @Override
             public void onSuccess(FloorListData data) {
                 setLoadingVisible(false);
-                if (!requestKeyword.equals(mSearchEd.getText().toString())) {
+                // The box is compared trimmed, so spaces typed around the keyword meanwhile do
+                // not drop a reply that still matches it.
+                if (!requestKeyword.equals(mSearchEd.getText().toString().trim())) {
                     return;
                 }
                 List<FloorData> floorDatas = data.getFloorList();
